The route test merges the five module route tables into one map and checks only what survives the merge. If two modules declare the same route key, the later table silently replaces the earlier entry, and the test still passes as long as the winning class is a declared activity. One module's screen then becomes unreachable through its key without any test noticing. The route checks should also fail when a key is declared by more than one module. The failure should name each clashing key and both modules involved, so the conflict can be fixed without extra digging.

Today everyKeyNamesAnActivityOfTheManifest builds one HashMap and passes it to the handle method of each of the five route tables in turn. Its comment says so directly: every table adds its routes to the one shared map. Each surviving entry is then checked to be an Activity subclass and to be declared in the manifest. That covers a route that points at the wrong kind of class or at an undeclared activity. It does not cover two tables writing the same key.

The cause is the merge itself. A map cannot hold a key twice. So when ModuleMainRouteTable and, say, ModulePersonRouteTable both register "x", only one class remains under "x" after the loop. Each table probably puts straight into the map it is given, in which case the later table wins. The loser disappears before any assertion runs. The loop over routes.entrySet() never sees it, so the existing test is structurally unable to catch a collision. The router presumably merges its tables in the same way at runtime, so a clash means a screen that can never be opened by its key.

I want a separate test case rather than a change to the existing one. The existing test answers "does every key lead to a real, declared activity". The new question is "does every key belong to exactly one module". Keeping them apart means a failure says which rule broke, and the manifest test keeps its current message, which is the bare route key. I do not loosen or reword any existing check.

To see collisions, each table has to be read on its own. I add a small helper, routesOf, that gives a table a fresh HashMap, calls handle on it and returns that map. The new test walks the tables and, for each key of each table, records which table first declared it in a map of key to table name. If the key is already recorded, that is a collision. I use the simple class name of the table as the module's name in messages, because the table classes are named after their modules.

I also pull the five constructor calls into a tables() helper. Both tests must check the same set of tables. If someone later adds a sixth module and updates only one array, the collision test would quietly skip it. The manifest test then loops over tables() instead of its inline array. Since tables() builds fresh instances in the same order as before, that test behaves exactly as it does now.

For reporting, I collect every collision into a list and assert once at the end that the list is empty, with the list's toString as the message. Failing on the first clash would hide the others, and fixing them one run at a time is tedious. Each entry has the form key followed by the two table names in parentheses. The first table to declare the key is kept as its owner: I check with get and only put when the key is new. So a key declared by three tables gives two entries, each naming the original owner and the newcomer, instead of a chain that drifts from one table to the next.

Here is the example. Suppose ModuleMainRouteTable and ModulePersonRouteTable both map "x". Under the present lines, the merged map holds a single "x", presumably pointing at the person module's class, and everyKeyNamesAnActivityOfTheManifest passes as long as that class is a declared activity. Under the new lines that test still passes the same way. But noTwoModulesDeclareTheSameKey collects "x (ModuleMainRouteTable, ModulePersonRouteTable)" and fails with the message "[x (ModuleMainRouteTable, ModulePersonRouteTable)]". In the normal case, where every key is unique, owners ends up with one entry per key, collisions stays empty and the test passes.

One edge case is a single table declaring the same key twice. Inside one handle call that cannot be seen from the outside, because the table's own map already collapses it, so this test does not claim to catch it. Another edge case is a table that declares nothing. It simply adds no keys and cannot collide, which is correct. I do not add a non-empty check for tables, because some module may legitimately have no routes.

The new test needs ArrayList and List from java.util, so those imports go next to HashMap and Map. It needs nothing else outside what the file already uses. getClass().getSimpleName(), HashMap.get and put, and assertTrue with a message are all standard or already in use.

Some comments have to change so they stay true. The file header currently lists what the merged tables must satisfy, so it gains the rule that no key may be declared by more than one table. The comment in the manifest test about the shared map now adds that a key declared twice survives only once there, and points to the collision test as the place that catches it. That way, someone reading only the merge loop is not left thinking duplicates are checked there.

What the new case pins down is clear. Across all five modules, the route keys are pairwise disjoint. Equivalently, the size of the merged map equals the sum of the sizes of the per-table maps, but phrased so the failure names the offending key and both modules.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the router. The MainActivity buttons must start the expected activities.
  * The five module route tables, merged into one map, must map every key to an Activity class
- * declared in the manifest. Router.build must start an activity with its extra and request code.
+ * declared in the manifest, and no key may be declared by more than one table, since the merge
+ * would keep only one of them. Router.build must start an activity with its extra and request code.
  * opened and classOf turn the next started intent into a class.
  */
 package com.chenenyu.router;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * The route tables of the five modules. Every test that inspects routes takes them from here,
+     * so a new module only has to be listed once.
+     */
+    private static RouteTable[] tables() {
+        return new RouteTable[]{new ModuleMainRouteTable(), new ModulePersonRouteTable(),
+                new ModuleLoginRouteTable(), new ModuleDeviceRouteTable(), new ModuleBackupRouteTable()};
+    }
+
+    /** The routes a single table declares, kept apart from the routes of the other tables. */
+    private static Map<String, Class<?>> routesOf(RouteTable table) {
+        Map<String, Class<?>> routes = new HashMap<>();
+        table.handle(routes);
+        return routes;
+    }
+
     @Test
     public void launcherButtonsOpenTheirScreens() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -73,9 +92,9 @@
     @Test
     public void everyKeyNamesAnActivityOfTheManifest() throws Exception {
         Map<String, Class<?>> routes = new HashMap<>();
-        for (RouteTable table : new RouteTable[]{new ModuleMainRouteTable(), new ModulePersonRouteTable(),
-                new ModuleLoginRouteTable(), new ModuleDeviceRouteTable(), new ModuleBackupRouteTable()}) {
-            // Every table adds its routes to the one shared map.
+        for (RouteTable table : tables()) {
+            // Every table adds its routes to the one shared map. A key declared by two tables
+            // survives only once here; noTwoModulesDeclareTheSameKey catches that case.
             table.handle(routes);
         }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -86,6 +105,28 @@
             // manifest, which fails the test.
             pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), route.getValue()), 0);
         }
+    }
+
+    @Test
+    public void noTwoModulesDeclareTheSameKey() {
+        // Merging into one map lets a later table replace a key of an earlier one without a trace,
+        // so every table is read on its own and each key remembers the first table declaring it.
+        Map<String, String> owners = new HashMap<>();
+        List<String> collisions = new ArrayList<>();
+        for (RouteTable table : tables()) {
+            String name = table.getClass().getSimpleName();
+            for (String key : routesOf(table).keySet()) {
+                String owner = owners.get(key);
+                if (owner == null) {
+                    owners.put(key, name);
+                } else {
+                    collisions.add(key + " (" + owner + ", " + name + ")");
+                }
+            }
+        }
+        // All collisions are listed in the message, so one run names every clashing key and
+        // the two tables behind it.
+        assertTrue(collisions.toString(), collisions.isEmpty());
     }
 
     @Test
